The help section's heading and the text of its report-an-issue entry are fixed: whoever rebuilds the section for an appointment gets the same two texts, whatever kind of appointment it is. A screen that needs a more fitting heading or a more specific report text has no way to ask for one short of duplicating the whole update. Let the code that starts the rebuild choose those two texts as string resources. The other two labels and all three launch actions stay as they are, and existing callers that choose nothing must keep today's wording.

The body loads its labels inside the retry loop and names each string resource directly in the call. The heading is always whatever R.string.help resolves to, and the report entry is always R.string.report_an_appointment_issue. The constructor accepts a view model, an appointment and a continuation, so the appointment is the only thing that varies between two rebuilds on the same view model, and it reaches the launch actions but never the wording. That is the gap: the update is tied to one appointment, yet its texts cannot be.

I want the choice to sit where the appointment already sits, as a captured value handed in at construction. The alternative that the code suggests is to derive the wording from the appointment inside the loop, but that would put a rule about appointment kinds into a class whose work is to assemble and publish state, and I would have to invent that rule. Passing finished strings is another option. I prefer resource ids, because the lookup then still goes through the view model's strings at the moment of the update, just as it does for the other labels.

Only the heading and the report entry become selectable. The remaining two labels name fixed destinations, the help center and the contact entry, and their wording does not depend on the visit. I group the two ids in a small nested HelpLabels class instead of adding two loose ints to the constructor. The default pair then lives in one constant, the pair travels as one captured value, and named fields make the reading side clear. The two ints can still be swapped by mistake when a HelpLabels is built, but that happens in one constructor whose parameter names say which is which.

Compatibility decides the constructor shape. The view model's loading code builds this object with itself, an appointment and null for the continuation, so that three-argument form has to stay. It now delegates to the wider constructor with HelpLabels.DEFAULT, which holds exactly the two ids that were written into the lookups. The new argument goes before the continuation, which keeps the continuation last as it is now. With three arguments against four there is no ambiguity, even when the continuation is a bare null.

The easy mistake is in create. It builds a fresh instance from the captured fields, and according to the header comment invoke goes through the same kind of copy before running. If create kept calling the three-argument constructor, everything would compile, and a caller's chosen wording would silently fall back to the default whenever the function is actually invoked. So create has to hand the labels on together with the view model and the appointment. The header comment also lists what gets copied, so it needs to mention the labels and say which two texts they govern.

Take a rebuild made with three arguments. Today string comes from R.string.help and string2 from R.string.report_an_appointment_issue; afterwards the ids are read from DEFAULT and are the same, so the resulting HelpUiModel gets the same texts. Now take a caller that wants a heading id A and a report id B. Today it can only get the two fixed texts. Afterwards string is the text for A and string2 the text for B, while string3, string4 and the three ViewModelLaunchAction values are built as before. If the compare-and-set fails, the next pass reads the same final fields and looks up A and B again, so a retry cannot mix wordings, and the comment about four repeated lookups remains true.

A test should pin two things. The three-argument form must still publish the default heading and report text, and an instance built with its own HelpLabels must publish those texts when it is run through invoke, not only when invokeSuspend is called on it directly. The second check is the one that catches labels lost in create. It is also worth asserting that the other two labels are untouched by a custom pair. I add no handling for a null HelpLabels: a caller without a preference has the shorter constructor, and a null would fail at the first lookup in the loop, before anything is published.

@@ -2,8 +2,9 @@
  * Coroutine body that rebuilds the help section state of the MelleVel view model for one
  * appointment. invokeSuspend loads four labels from the view model's string resources and builds
  * three launch actions bound to the view model and the appointment. It writes them into
- * helpUiState through a compare-and-set loop. invoke and create only copy the captured view model
- * and appointment into a fresh instance and run it.
+ * helpUiState through a compare-and-set loop. The section title and the text of the report entry
+ * come from the HelpLabels given at construction; the other two labels are fixed. invoke and create
+ * only copy the captured view model, appointment and labels into a fresh instance and run it.
  */
 package com.dallanex.android.appointment.preappointmentv2;
 
@@ -16,18 +17,38 @@
 import mellevel.ViewModelLaunchKind;
 
 public final class MelleVelHelpUiUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** String resource ids of the help section texts that a caller may choose. */
+    public static final class HelpLabels {
+        /** Wording used when the caller does not choose any. */
+        public static final HelpLabels DEFAULT = new HelpLabels(R.string.help, R.string.report_an_appointment_issue);
+
+        public final int titleRes;
+        public final int reportIssueRes;
+
+        public HelpLabels(int titleRes, int reportIssueRes) {
+            this.titleRes = titleRes;
+            this.reportIssueRes = reportIssueRes;
+        }
+    }
+
     public final MelleVelViewModel this$0;
     public final Appointment $appointment;
+    public final HelpLabels $labels;
 
     public MelleVelHelpUiUpdater(MelleVelViewModel melleVelViewModel, Appointment appointment, kotlin.coroutines.Continuation continuation) {
+        this(melleVelViewModel, appointment, HelpLabels.DEFAULT, continuation);
+    }
+
+    public MelleVelHelpUiUpdater(MelleVelViewModel melleVelViewModel, Appointment appointment, HelpLabels labels, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = melleVelViewModel;
         this.$appointment = appointment;
+        this.$labels = labels;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new MelleVelHelpUiUpdater(this.this$0, this.$appointment, continuation);
+        return new MelleVelHelpUiUpdater(this.this$0, this.$appointment, this.$labels, continuation);
     }
 
     @Override
@@ -55,8 +76,8 @@
             // Labels are reloaded on every pass, so each failed compare-and-set repeats all four
             // resource lookups.
             strings = melleVelViewModel.strings;
-            string = strings.getString(R.string.help);
-            string2 = strings.getString(R.string.report_an_appointment_issue);
+            string = strings.getString(this.$labels.titleRes);
+            string2 = strings.getString(this.$labels.reportIssueRes);
             string3 = strings.getString(R.string.dallanex_help_center);
             string4 = strings.getString(R.string.contact_dallanex);
         } while (!mutableStateFlow.compareAndSet(value, new MelleVelViewModel.HelpUiModel(string, string2, string3, string4, new ViewModelLaunchAction(ViewModelLaunchKind.ReportIssue, melleVelViewModel, appointment), new ViewModelLaunchAction(ViewModelLaunchKind.HelpCenter, melleVelViewModel, appointment), new ViewModelLaunchAction(ViewModelLaunchKind.ContactUs, melleVelViewModel, appointment))));
